A series carries its cast, director and genre as one comma-separated string each, exactly as get_series sends them. Any screen that wants one chip per genre, a list of actors, or a "show only Drama" filter has to split and trim that text itself, and a plain substring search gets it wrong: "Crime" is found inside "True Crime". The series entry should offer these credits as clean, ordered lists and a case-insensitive exact genre check. JSON parsing and the existing getters must stay exactly as they are.

Today the model keeps `cast`, `director` and `genre` as plain `String` fields with plain getters and setters. Gson fills them from the same-named JSON keys, and the info screen shows them with `setText(vod_model.getCast())` and the like. That works for a single text view. There is nothing, though, for code that needs the separate names inside those strings, and the file is the natural home for that knowledge, because it already documents how each field maps from the wire.

The cause of the gap is simple: the server packs several values into one field, and the model hands them on unparsed. Every caller that wants the parts would write its own `split(",")`. Each one would then have to decide, on its own, what to do about the spaces after commas, the doubled commas that some feeds send, and a null field. Series built from M3U lists are one case of the null field: the M3U loader only sets num, name, series_id, stream_icon and the category fields, so cast, director and genre stay null there.

I want three read-only list views, `getCastList`, `getDirectorList` and `getGenreList`, plus `hasGenre(String)` for filtering. All of them rest on one private static splitter. The splitter returns an empty list for null. Otherwise it splits on commas, trims each piece, drops the pieces that come out empty, and keeps the original order. The result is wrapped in `Collections.unmodifiableList`, so nobody mistakes the list for something that writes back into the model.

The file itself suggests another design: store parsed lists as fields beside the strings. I reject that. A new non-transient field would be picked up by Gson's default field-based serialization. That would change what the class writes if it is ever serialized, and it would add a second source of truth that a setter could leave stale. Deriving the lists on each call from the stored string means `setGenre` needs no extra work. The JSON shape also stays the same, because Gson only looks at fields, never at methods.

I also considered a `@JsonAdapter` that parses the comma string into a list at read time. It would change the type that `getCast()` returns, and the info screen calls that getter expecting a `String`, so it would break a working caller. The string getters therefore stay untouched, and the list methods sit next to them under distinct names.

For the separator I split on commas only. Slashes and ampersands do turn up inside genre names themselves, as in "Action & Adventure" or "Sci-Fi & Fantasy", and an "AC/DC"-style name would be torn apart if "/" counted as a separator. Commas are what the feed uses between entries, so splitting on anything more would damage real values.

Take a cast value of "Jane Doe, John Roe , ,Sam Poe". Today the only access is `getCast()`, which returns that exact string, blank slot and stray spaces included. With the new code, `getCastList()` returns ["Jane Doe", "John Roe", "Sam Poe"]. The entry that was only a space trims to empty and is dropped. A null cast, as on an M3U series, gives an empty list rather than null, so callers can loop over it without a check.

Now a genre of "Drama, True Crime,Thriller". A caller testing `getGenre().contains("Crime")` today gets true, even though the series is tagged "True Crime", not "Crime". `hasGenre("crime")` returns false, because it compares whole entries with `equalsIgnoreCase`. `hasGenre(" true crime ")` returns true, because the query is trimmed before comparing. A null or blank query returns false, so an empty filter box never matches a single series at random.

Edge cases in the splitter come down to `String.split`. A value of "," splits into no pieces at all, because `String.split` drops trailing empty strings, so the result is an empty list. An empty string splits into a single empty piece, which is dropped because it trims to empty. A value with no comma gives a one-element list. Duplicates are kept as sent. Deduplicating would quietly change counts a caller might show, and nothing in the model suggests the feed repeats names.

Beyond the new methods, the class needs `java.util.ArrayList`, `Collections` and `List` imported next to the existing Gson import. The header comment also gets a sentence. It currently describes only how fields map from JSON, and it should now say that these three fields are comma-separated and that the list views are derived, not serialized. Nothing else changes. Field names, getter names, the `SerializedName` mappings, the `releaseDate` key and the primitive defaults all stay as they are, so parsing and every existing caller behave as before.

A test should fix the splitting rules. A null field gives an empty list. Spaces around names are trimmed and empty entries are skipped. Order is preserved. The returned list throws on `add`. After `setGenre` is called, `getGenreList` reflects the new value with no further step. For `hasGenre`, cases are needed for a case-insensitive exact match, for no match on a substring like "Crime" against "True Crime", and for false on null and blank queries. One more check is worth having: parse a get_series JSON object with Gson, then serialize the model back. The output should contain the same keys as before and no list-shaped extras.

Because these are instance methods on a plain model with no Realm or Gson hooks tied to method names, adding them is source- and binary-compatible. Existing callers that construct the model, set fields and read getters compile and behave exactly as they do now.

@@ -1,11 +1,17 @@
 /*
  * Holds one series entry. Two fields take other JSON names through SerializedName, so the cover
  * image lands in stream_icon and the trailer in youtube. The other fields use their own names as
- * keys, and primitives read 0 or false when absent.
+ * keys, and primitives read 0 or false when absent. cast, director and genre arrive as single
+ * comma-separated strings; their list views are derived from those strings on demand and are
+ * never serialized.
  */
 package com.evtaza.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A series as get_series sends it (M3U series fill url and name only).
@@ -94,6 +100,14 @@
         return cast;
     }
 
+    /**
+     * Splits cast on commas into trimmed, non-empty names in their original order. Never null;
+     * an absent or blank cast gives an empty list.
+     */
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
     public void setCast(String cast) {
         this.cast = cast;
     }
@@ -102,6 +116,14 @@
         return director;
     }
 
+    /**
+     * Splits director on commas into trimmed, non-empty names in their original order. Never
+     * null; an absent or blank director gives an empty list.
+     */
+    public List<String> getDirectorList() {
+        return splitList(director);
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
@@ -110,6 +132,35 @@
         return genre;
     }
 
+    /**
+     * Splits genre on commas into trimmed, non-empty entries in their original order. Never
+     * null; an absent or blank genre gives an empty list.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
+    /**
+     * True when one of the comma-separated genres equals the given one, ignoring case and
+     * surrounding spaces. Whole entries are compared, so "Crime" does not match "True Crime".
+     * A null or blank query never matches.
+     */
+    public boolean hasGenre(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : getGenreList()) {
+            if (entry.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -177,4 +228,22 @@
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
+
+    /**
+     * Shared splitter for the comma-separated credit fields. Derived from the stored string on
+     * each call, so the field Gson reads and writes stays the single source of truth.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
